Blending two colors currently averages their gamma-encoded channel values. Mixes of strongly different colors therefore come out too dark: halfway between opaque black and opaque white is 127 per channel, only about a fifth of white's luminance.

Offer a second way to blend that mixes red, green and blue as linear light. It should use the same argument order and weighting, and treat alpha exactly as today. A weight of 0 or 1 must return the corresponding input color unchanged.

Existing blending, XYZ conversion and luminance results must stay exactly as they are, because screens already depend on them.

blendColors takes the two packed colors apart, weights each channel with f and 1.0f - f, and truncates the sum to an int. The values it weights are sRGB bytes, and those are gamma-encoded, not proportional to light. Averaging them is cheap and often good enough, but the result is darker than a real mixture of the two lights.

Black and white show it most simply. With f = 0.5, 0xFF000000 and 0xFFFFFFFF give 127.5 per channel, truncated to 127. Decoded with the sRGB curve, 127 is about 0.212 of full light, while half of the light would be 0.5. Red and green are worse: 0xFFFF0000 and 0xFF00FF00 give 0xFF7F7F00, whose luminance is about 0.197, which is below even pure red's 0.2126. The midpoint of a fade is then dimmer than both of its ends.

Linear-light mixing decodes each channel, takes the weighted sum, and encodes the sum again. For black and white at f = 0.5 the linear sum is 0.5, which encodes to roughly 0.7354, or 187.5 on the byte scale, and rounds to 188. Red and green give 0xFFBCBC00, with a luminance of about 0.467, close to the 0.464 average of the two ends. The small difference comes only from rounding to bytes.

I do not want to change blendColors itself. The thumbnail and list item views already call it, and their tints were probably chosen by eye against the present output. A separate method, blendColorsLinear, with the same parameters in the same order lets a caller opt in by changing only the name. A boolean parameter on an overload would also work, but a bare true at the call site says little about what it selects.

Both halves of the curve are already present, only written inline. xyzToColor encodes three linear values, each with its own copy of the formula and its own clamp, and colorToY decodes three channels the same way. A third user would mean nine more copies of those constants. I would rather have two private helpers, srgbToLinear for a byte channel and linearToSrgb for a linear value, and let all three methods use them, so that the curve cannot drift between them.

Sharing the curve must not move any existing result. The helpers keep the constants, the comparisons and the order of operations. Decoding divides by 255.0d, takes the straight segment strictly below 0.04045d and the power otherwise. Encoding takes the power strictly above 0.0031308d and the straight segment otherwise, multiplies by 255.0d, rounds with Math.round, then clamps to 0 and 255. A linear value of 0.001, for instance, becomes 0.01292, then about 3.29, then 3, both under the present expressions and through the helper. An out-of-range negative still ends at 0, and anything above full light still ends at 255.

The two thresholds have to agree for the round trip to be safe, and for byte input they do. Channel 10 is about 0.0392, so it decodes on the straight segment to about 0.00304, which is below the encoding threshold and returns on the straight segment. Channel 11 is about 0.0431, decodes by the power to about 0.00335, and returns by the power. No byte goes out on one branch and comes back on the other.

That matters for the ends of a fade. At f = 0 the second color contributes zero and the first has weight one, so each channel is just decoded and encoded again. Floating point may land a hair under the starting value, and truncation as in blendColors could then turn 200 into 199. Rounding in linearToSrgb absorbs that error, so the ends return their inputs exactly. This is why the new method rounds its color channels while the old one truncates, and the documentation should say so.

Alpha is coverage and not light, so the curve does not apply to it. I keep the same weighted and truncated expression that blendColors uses, which means swapping one method for the other never changes the opacity of a result. I also do not weight the color channels by alpha. blendColors does not, and adding it here would mix a second behavior into a choice that should be about the curve only. Fading from transparent black therefore still pulls the color toward black, though less strongly than before.

For f outside 0 to 1, neither method validates. In the linear version the color channels are clamped by the encoder, but alpha is not, so the documentation states the expected range. Throwing would make the two methods differ in how they treat an argument they share. The description at the top also needs care: it says "linear blending", meaning linear interpolation, which becomes misleading once blending in linear light exists beside it. The blendColors comment should likewise say that it works on encoded values.

Tests should pin the black and white midpoint at 188 for the new method and 127 for the old one, and red with green at 0xFFBCBC00 against 0xFF7F7F00. A loop over all 256 gray levels at f = 0 and f = 1 would guard the exact ends, including the step between channels 10 and 11. One case with differing alphas should check that both methods return the same alpha. For the shared curve, a few fixed colors through colorToY and a few XYZ triples through xyzToColor, including ones that clamp at each end, would show that those results hold.

@@ -1,7 +1,8 @@
 /*
- * Color arithmetic on packed ARGB ints: conversion from CIE XYZ to sRGB, linear blending, the
- * luminance (Y) of a color, and source-over alpha compositing. colorToY reuses a per-thread
- * three-element scratch array instead of allocating one on each call.
+ * Color arithmetic on packed ARGB ints: conversion from CIE XYZ to sRGB, blending on the encoded
+ * channel values or in linear light, the luminance (Y) of a color, and source-over alpha
+ * compositing. colorToY reuses a per-thread three-element scratch array instead of allocating one
+ * on each call.
  */
 package app.graphics;
 
@@ -19,28 +20,33 @@
         double r = ((-0.4986d * z) + ((-1.5372d * y) + (3.2406d * x))) / 100.0d;
         double g = ((0.0415d * z) + ((1.8758d * y) + (-0.9689d * x))) / 100.0d;
         double b = ((1.057d * z) + ((-0.204d * y) + (0.0557d * x))) / 100.0d;
-        double red = r > 0.0031308d ? (Math.pow(r, 0.4166666666666667d) * 1.055d) - 0.055d : r * 12.92d;
-        double green = g > 0.0031308d ? (Math.pow(g, 0.4166666666666667d) * 1.055d) - 0.055d : g * 12.92d;
-        double blue = b > 0.0031308d ? (Math.pow(b, 0.4166666666666667d) * 1.055d) - 0.055d : b * 12.92d;
-        int round = (int) Math.round(red * 255.0d);
-        if (round < 0) {
-            round = 0;
-        } else if (round > 255) {
-            round = 255;
-        }
-        int roundGreen = (int) Math.round(green * 255.0d);
-        int i = roundGreen >= 0 ? roundGreen > 255 ? 255 : roundGreen : 0;
-        int roundBlue = (int) Math.round(blue * 255.0d);
-        return Color.rgb(round, i, roundBlue >= 0 ? roundBlue > 255 ? 255 : roundBlue : 0);
+        return Color.rgb(linearToSrgb(r), linearToSrgb(g), linearToSrgb(b));
     }
 
     /**
      * Interpolates every channel, alpha included, with f weighting the third argument and 1−f the
      * second, so f=0 gives i and f=1 gives _argb. Red 200 in i and 100 in _argb with f=0.25 give
-     * 25+150=175; results are truncated.
+     * 25+150=175; results are truncated. The gamma-encoded values are mixed as they stand, so
+     * blends of strongly different colors come out darker than a mix of their light; see
+     * blendColorsLinear for that.
      */
     public static int blendColors(float f, int i, int _argb) {
         return Color.argb((int) ((Color.alpha(_argb) * f) + (Color.alpha(i) * (1.0f - f))), (int) ((Color.red(_argb) * f) + (Color.red(i) * (1.0f - f))), (int) ((Color.green(_argb) * f) + (Color.green(i) * (1.0f - f))), (int) ((f * Color.blue(_argb)) + ((1.0f - f) * Color.blue(i))));
+    }
+
+    /**
+     * Like blendColors, with the same weights and the same truncated alpha, but red, green and
+     * blue are mixed as linear light and rounded after encoding. Halfway between opaque black and
+     * opaque white this gives 188 per channel where blendColors gives 127. f is expected to be
+     * between 0 and 1; f=0 gives exactly i and f=1 exactly _argb.
+     */
+    public static int blendColorsLinear(float f, int i, int _argb) {
+        float inverse = 1.0f - f;
+        int alpha = (int) ((Color.alpha(_argb) * f) + (Color.alpha(i) * inverse));
+        double red = (srgbToLinear(Color.red(_argb)) * f) + (srgbToLinear(Color.red(i)) * inverse);
+        double green = (srgbToLinear(Color.green(_argb)) * f) + (srgbToLinear(Color.green(i)) * inverse);
+        double blue = (srgbToLinear(Color.blue(_argb)) * f) + (srgbToLinear(Color.blue(i)) * inverse);
+        return Color.argb(alpha, linearToSrgb(red), linearToSrgb(green), linearToSrgb(blue));
     }
 
     public static double colorToY(int color) {
@@ -58,16 +64,9 @@
         if (outXyz.length != 3) {
             throw new IllegalArgumentException("outXyz must have a length of 3.");
         }
-        double srgbRed = red / 255.0d;
-        double r = srgbRed < 0.04045d ? srgbRed / 12.92d : Math.pow((srgbRed + 0.055d) / 1.055d, 2.4d);
-        double g = green / 255.0d;
-        if (g < 0.04045d) {
-            g /= 12.92d;
-        } else {
-            g = Math.pow((g + 0.055d) / 1.055d, 2.4d);
-        }
-        double srgbBlue = blue / 255.0d;
-        double b = srgbBlue < 0.04045d ? srgbBlue / 12.92d : Math.pow((srgbBlue + 0.055d) / 1.055d, 2.4d);
+        double r = srgbToLinear(red);
+        double g = srgbToLinear(green);
+        double b = srgbToLinear(blue);
         // The linearized channels are multiplied by the sRGB-to-XYZ matrix on a 0 to 100 scale,
         // and Y is divided back to 0 to 1, so white returns 0.7152+0.2126+0.0722=1.0 and black
         // returns 0.
@@ -75,6 +74,22 @@
         outXyz[1] = ((g * 0.7152d) + (r * 0.2126d) + (b * 0.0722d)) * 100.0d;
         outXyz[2] = ((g * 0.1192d) + (r * 0.0193d) + (b * 0.9505d)) * 100.0d;
         return outXyz[1] / 100.0d;
+    }
+
+    /** Decodes one sRGB channel from 0 to 255 into linear light from 0 to 1. */
+    private static double srgbToLinear(int channel) {
+        double value = channel / 255.0d;
+        return value < 0.04045d ? value / 12.92d : Math.pow((value + 0.055d) / 1.055d, 2.4d);
+    }
+
+    /** Encodes one linear-light value as an sRGB channel, rounded and clamped to 0 to 255. */
+    private static int linearToSrgb(double value) {
+        double encoded = value > 0.0031308d ? (Math.pow(value, 0.4166666666666667d) * 1.055d) - 0.055d : value * 12.92d;
+        int channel = (int) Math.round(encoded * 255.0d);
+        if (channel < 0) {
+            return 0;
+        }
+        return channel > 255 ? 255 : channel;
     }
 
     public static int compositeOver(int src, int dst) {
